Every chunk of audio sent while the upload socket is not open starts another connection. A recorder that delivers chunks faster than the socket opens therefore triggers a run of overlapping connect attempts, which wastes network work and inflates the attempt count. Callers should be able to set a minimum time between the connects that sending triggers. Chunks that arrive in the meantime must still reach the client, an explicit connect must always go ahead, and a send after a deliberate disconnect should connect at once. Callers that set nothing must see today's behaviour.

When a MSG_SEND message arrives, dispatchMessage asks the client whether it is connected, calls connect if it is not, and then hands the byte array over. The only question asked is whether the socket is open at that moment. A socket that is still opening looks the same as one that was never opened, so each chunk arriving in that window starts a fresh attempt. The comment above the method says as much: two sends before the socket opens make two connect attempts.

Suppose the socket needs 200 ms to open and chunks are handled at 0, 40 and 80 ms. Under the present lines all three find the client disconnected, so connect runs three times. With a minimum interval of 500 ms, the first chunk connects because no attempt is on record, and the other two see 40 and 80 ms elapsed and skip it. All three byte arrays still go to client.send in order. The number that EvaluateRequest reads through getConnectAttempts should then probably stay at one for this opening phase, though that depends on how the client counts.

Skipping the connect but not the send is safe, because sending to a client that is not yet open is already routine. The existing comment says WebSocketUploader only queues the bytes until its session is started, and today the send follows straight after a connect that has probably not finished. So I leave the send unconditional and put only the connect behind the new check. Dropping or re-posting chunks would risk losing or reordering audio for no gain.

A plain flag meaning that a connect is in progress would be the obvious alternative, but something has to clear it when an attempt fails. This class is never told of failures itself; it only passes the client a callback, which belongs to the caller and can be replaced or set to null, as EvaluateRequest does before it disconnects. A timestamp needs no such signal. If an attempt starts at 1000 ms and fails, a send at 1400 ms is held back and one at 1500 ms connects again, since the comparison accepts an elapsed time equal to the interval.

The interval has to be optional. Some callers may rely on every send retrying, and spacing has a real cost: if an attempt fails and the last chunk falls inside the interval, no later send comes along to reconnect. The default is therefore zero, for which any elapsed time is enough, so each disconnected send connects as it does now. A negative value behaves the same way without special handling. The setter's comment should state the trade-off so that whoever picks a value keeps it short.

The explicit connect method matters too. If a caller opens the socket itself and chunks follow right away, those sends should not pile further attempts on top, so connect records the time before it calls the client. It never consults the interval, because a direct request is deliberate. The looper path can go through the same method, which leaves one spot where the time is recorded. A disconnect clears the record after the client has been told to close, so the next send connects immediately instead of waiting out an attempt that has been abandoned.

These methods can run on the caller's thread while sends are handled on the looper thread, so both new fields are volatile. I also copy the recorded time into a local before reading the clock. Reading the clock first would let a connect on another thread store a later time in between, giving a negative elapsed time that could refuse a connect even at the default of zero. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall time is changed. A connect and a send racing at exactly the same moment can still both connect; that is no worse than now and not worth a lock.

A test with a fake client that stays disconnected should pin down four things: with nothing set, three sends give three connects; with a long interval, they give one connect and three sends; an explicit connect goes through inside the interval and also holds back the send after it; and a send following disconnect connects again at once. A further case with the clock advanced by exactly the interval would fix the boundary.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.callaria.superclass.evaluate.EvaluateConfig;
 
@@ -28,6 +29,13 @@
 
     public static final String THREAD_NAME = "UploadTask";
 
+    private static final long NO_CONNECT = -1;
+
+    // Both fields are used from the looper thread and from callers' threads.
+    private volatile long minConnectInterval = 0;
+    // elapsedRealtime of the latest connect, or NO_CONNECT if there is none to wait for.
+    private volatile long lastConnectTime = NO_CONNECT;
+
     public UploadThread(EvaluateConfig config) {
         super(THREAD_NAME);
         client = new WebSocketUploader(config);
@@ -42,15 +50,33 @@
     }
 
     /**
-     * Runs on the looper thread, and a MSG_SEND obj must be a byte[]. Each send while disconnected
-     * calls connect again, so two sends before the socket opens make two connect attempts.
-     * WebSocketUploader only queues the bytes until its session is started.
+     * Sets the minimum time in milliseconds between a connect and the next one triggered by a send.
+     * The default of 0 lets every send while disconnected connect. Keep the value short: if a
+     * connect fails, only a send after the interval tries again. Explicit calls to connect are
+     * never held back.
+     */
+    public void setMinConnectInterval(long millis) {
+        minConnectInterval = millis;
+    }
+
+    private boolean isConnectDue() {
+        // Read before the clock, so that a connect on another thread cannot make the elapsed
+        // time negative.
+        long last = lastConnectTime;
+        return last == NO_CONNECT || SystemClock.elapsedRealtime() - last >= minConnectInterval;
+    }
+
+    /**
+     * Runs on the looper thread, and a MSG_SEND obj must be a byte[]. A send while disconnected
+     * calls connect again once the minimum connect interval has passed; with the default interval
+     * of 0, two sends before the socket opens make two connect attempts. The bytes go to the client
+     * either way. WebSocketUploader only queues the bytes until its session is started.
      */
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MSG_SEND:
-                if (!client.isConnected()) {
-                    client.connect();
+                if (!client.isConnected() && isConnectDue()) {
+                    connect();
                 }
                 byte[] bytes = (byte[]) msg.obj;
                 client.send(bytes);
@@ -100,6 +126,7 @@
     }
 
     public void connect() {
+        lastConnectTime = SystemClock.elapsedRealtime();
         client.connect();
     }
 
@@ -124,6 +151,8 @@
 
     public void disconnect() {
         client.disconnect();
+        // The earlier connect is over, so the next send may connect at once.
+        lastConnectTime = NO_CONNECT;
     }
 
     public Handler getHandler() {
